Module handlers can answer a client call only with a result. When a call fails, a handler must either pass the failure off as a normal result or send a status error that carries no callback handle, so the client can't tell which call went wrong. We want handlers to be able to answer the call itself with a failure, giving either a code and description or any AMF value. The rule about callers who want no reply should stay as it is for results. Existing results and status errors must reach clients exactly as today.

A handler that receives a client call has two kinds of helper for saying something back, a result or a status error. It can use sendResult, which ties its reply to the callback handle the caller supplied, or it can use sendClientOnStatusError, which queues a status message with handle 0. The first has no way to say that the call failed, and the second has no way to say which call it is about. A handler that can't do what was asked has to choose which half of the information to lose.

The cause is visible in the AMFData form of sendResult. It reads the handle, and if that is above 0 it builds a ResponseFunction, gives it a fixed reply name, adds the body and queues it. Nothing in the signature lets a caller influence the name, so whatever the body holds, the reply always arrives as the same kind of message. A client that keeps separate handlers for success and failure would have to inspect the body to find out that something went wrong.

The program already has a convention for this. ModuleConnect names its reply "_result" when a connection is accepted and "_error" when it is refused, using the same handle position. That is also the usual RTMP pairing: a call is answered by one name or the other, and the client library routes it to the matching half of the responder. So I don't need to invent any wire format; ordinary modules just need access to the second name.

I consider adding a boolean to sendResult to mark failure, but I don't like it. A call such as sendResult(client, params, info, false) reads badly, and next to an overload that takes a boolean as its result it invites mistakes. A separate sendError says what it does at the call site and leaves every current sendResult call resolving to the same overload, because no new sendResult signature appears.

I also consider giving sendClientOnStatusError a handle. That would blur two different messages: one is an unsolicited notice about the connection, the other an answer to a particular call. Its catch block also logs and swallows anything that goes wrong, whereas a reply helper ought to behave like sendResult and let a bad handle show itself. Keeping them apart preserves both contracts.

The handle rule should exist once for the two general forms, so I move the body of the AMFData sendResult into a private sendReply that takes the reply name as an argument. sendResult then passes the very same name expression it uses now, and sendError passes "_error". The typed overloads probably repeat the same few lines, but they have no part in reporting failures, so I leave them alone rather than widen the change.

One detail of that move deserves a check. The name expression is now evaluated before the handle is read, where today it is evaluated only for a positive handle. It is a call with constant arguments that already runs on every wanted reply, so I expect nothing observable from this. The handle is still cast the same way, so an entry that is not a number throws ClassCastException as it does today.

For the body, most handlers will want a code and a description. sendClientOnStatusError already builds such an object: a fixed string, the code, the description and the client id as a double. A client that understands those status objects should be able to read a failed call with the same logic, so I lift the construction into createStatusErrorObj and call it from both places. The keys and the fixed string move over exactly as they are written, and the order in which they are put stays the same.

The status path keeps its behaviour because the call to createStatusErrorObj sits inside the existing try block, after the ResponseFunction is created and its default message set. If reading the client id throws, the same catch logs it and nothing is queued, just as now. In the new reply path there is no catch, so the same failure reaches the handler, which matches how the result helpers treat their own errors.

Take a call whose handle is 4.0 and whose requested file does not exist. Today a handler that uses sendClientOnStatusError with "File.NotFound" and "No such file" queues a message with handle 0, and the client can't match it to call 4. With the new lines, sendError(client, params, "File.NotFound", "No such file") queues one reply named "_error" with handle 4.0, whose body carries that code, that description and the client id, and it returns true.

Now take the same call with handle 0.0, meaning the caller expects no answer. The present sendResult queues nothing and returns false, and sendError does the same. The code and description form asks isSendResult first, so it doesn't even build the status object in that case. A negative handle such as -1.0 takes the same route, since the comparison is strictly greater than 0.

I keep a form that takes any AMFData because some modules will want more than a code and a description. createStatusErrorObj is protected for the same reason: a handler can take the standard object, put an extra field on it and pass it to the general form. Handlers still have to send only one answer per handle; neither helper tracks whether a reply has already gone out, and adding such tracking would be a different feature.

The comments need care too. The class header currently describes only the sendResult overloads as depending on a positive handle, and the comment on isSendResult mentions only results, though it is now just as useful before preparing an error. The comment on sendClientOnStatusError can point to the shared object instead of listing its contents a second time. As the new methods are protected statics on a base class, it also has to be checked that no subclass declares an instance method with the same name and parameters, since that would not compile.

A test should pin down that the general sendError with handle 4.0 adds exactly one entry to the client's response list, named "_error", with the given body, and that handles 0.0 and -1.0 add nothing and return false. A non-numeric handle should throw from both forms. It should also compare the body of a failed reply with the body of a status error for the same client, code and description, and confirm that sendResult with an AMF value still produces the reply it produces today.

@@ -4,8 +4,9 @@
  * from a client to its application instance, application and virtual host. Method-call lists hold
  * the method name at index 0, the callback handle at index 1 and arguments from index 3, while
  * callback lists hold arguments from index 1. The getParam readers return a default or null when
- * the index is past the end instead of failing. The sendResult overloads reply only when the
- * caller supplied a positive callback handle.
+ * the index is past the end instead of failing. The sendResult overloads answer a call that
+ * succeeded and the sendError overloads one that failed; both reply only when the caller supplied
+ * a positive callback handle.
  */
 package com.lanteza.wms.module;
 
@@ -327,12 +328,21 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, AMFData result)
 	{
+		return sendReply(client, params, Base64.substring("", -17 - 42), result);
+	}
+
+	/**
+	 * Queues one reply under the given name, carrying the caller's handle and the body. The handle
+	 * must be a number or the cast throws; a handle of 0 or below queues nothing and gives false.
+	 */
+	private static boolean sendReply(IClient client, AMFDataList params, String replyName, AMFData body)
+	{
 		double callbackHandle = ((Double)params.get(ModuleBase.CALLBACK_PARAM1).getValue()).doubleValue();
 		if (callbackHandle > 0)
 		{
 			ResponseFunction rf = new ResponseFunction(client);
-			rf.createDefaultMessage(Base64.substring("", -17 - 42), callbackHandle);
-			rf.addBody(result);
+			rf.createDefaultMessage(replyName, callbackHandle);
+			rf.addBody(body);
 			client.getRespFunctions().add(rf);
 			return true;
 		}
@@ -341,8 +351,8 @@
 
 	
 	/**
-	 * Lets a handler skip building a result that sendResult would discard; it throws like
-	 * sendResult if the handle is not a number.
+	 * Lets a handler skip building a result or an error that sendResult or sendError would
+	 * discard; it throws like both of them if the handle is not a number.
 	 */
 	protected static boolean isSendResult(AMFDataList params)
 	{
@@ -352,6 +362,27 @@
 	
 	
 	
+	/**
+	 * Answers a call that failed, with any AMF value as the body. It follows the same handle rule
+	 * as sendResult, but the reply is named "_error", as ModuleConnect does for a refused
+	 * connection, so the client can tell it from a result.
+	 */
+	protected static boolean sendError(IClient client, AMFDataList params, AMFData error)
+	{
+		return sendReply(client, params, "_error", error);
+	}
+
+	/**
+	 * Answers a call that failed with the object from createStatusErrorObj, so the client reads it
+	 * like the body of a status error. The object is built only when the caller wants a reply.
+	 */
+	protected static boolean sendError(IClient client, AMFDataList params, String code, String description)
+	{
+		if (!isSendResult(params))
+			return false;
+		return sendError(client, params, createStatusErrorObj(client, code, description));
+	}
+
 	protected static IApplicationInstance	getAppInstance(IClient client)
 	{
 		return client.getAppInstance();
@@ -416,26 +447,32 @@
 	}
 	
 	/**
-	 * Queues a status message with handle 0, so it needs no callback. Its body object holds a
-	 * fixed string, the code, the description and the client id as a number. Any exception while
+	 * Builds the object that describes an error to the client: a fixed string, the code, the
+	 * description and the client id as a number. A handler can put further fields on it before
+	 * passing it to sendError.
+	 */
+	protected static AMFDataObj createStatusErrorObj(IClient client, String code, String description)
+	{
+		AMFDataObj fmsObj = new AMFDataObj();
+		fmsObj.put(FileChunk.toString(1098 / 222, ""), new AMFDataItem(Base64.substring("", 47 * 11)));
+		fmsObj.put(Base64.substring("", 117 - 12), new AMFDataItem(code));
+		fmsObj.put(Base64.substring("", 59 + 86), new AMFDataItem(description));
+		fmsObj.put(FileChunk.toString(67 - 25, ""), new AMFDataItem((double)client.getClientId()));
+		return fmsObj;
+	}
+
+	/**
+	 * Queues a status message with handle 0, so it needs no callback; use sendError to answer a
+	 * particular call. Its body is the object from createStatusErrorObj. Any exception while
 	 * building it is logged and swallowed, so callers never see a failure.
 	 */
 	protected static void sendClientOnStatusError(IClient client, String code, String description)
 	{
 		try
 		{
-			AMFDataObj fmsObj = null;
 			ResponseFunction response = new ResponseFunction(client);
 			response.createDefaultMessage(Base64.substring("", 57 * 29), 0);
-
-			fmsObj = null;
-			fmsObj = new AMFDataObj();
-			fmsObj.put(FileChunk.toString(1098 / 222, ""), new AMFDataItem(Base64.substring("", 47 * 11)));
-			fmsObj.put(Base64.substring("", 117 - 12), new AMFDataItem(code));
-			fmsObj.put(Base64.substring("", 59 + 86), new AMFDataItem(description));
-			fmsObj.put(FileChunk.toString(67 - 25, ""), new AMFDataItem((double)client.getClientId()));
-
-			response.addBody(fmsObj);
+			response.addBody(createStatusErrorObj(client, code, description));
 			client.getRespFunctions().add(response);
 			
 		}
